The tile draw lambda works out which offsets to use three separate times, once per offset, with the same nested condition on reverse and vertical. The results go through numbered locals that are declared in a different order from the one the renderer takes them in. A slip in one condition would mix offsets from two different sets and still compile. Please restructure it so that a draw clearly picks one complete set of offsets, and so that it is plain that vertical only matters together with reverse. What gets rendered must stay the same for every flag combination.

When the composer decides to execute, the body evaluates the ternary on reverse and vertical three times, once each for the second, first and third offset. Every copy encodes the same rule: forward without reverse, vertical when both flags are set, reverse otherwise. The choice is really between three whole sets, but the code expresses it per field, so nothing in its shape guarantees that the three offsets come from the same set. All of them are longs, so if one ternary drifted from the others, the compiler would accept it and the tile would simply be drawn with mismatched offsets.

The locals make this harder to check. j holds the second offset, j2 the first and j3 the third, and these are then copied to j4, j5 and j6 before the call. The call passes j5, then the content, then j4 and j6. The result is correct, but to confirm it I have to trace each value through two names and a swapped order. The comment about argument order helps, yet it describes an arrangement that the names themselves work against. The reverse and vertical fields also say nothing about the fact that vertical is ignored unless reverse is set.

I want the decision made once, as a three-way branch where each arm names all three fields of a single set in first, second, third order. The arms hand those values to a small private method, drawTile, which is the only place that knows the renderer's order. A mistake such as a vertical field in the reverse arm then stands out on the line itself, because the other two arguments share a different prefix. Parameters called first, second and third also make the unusual position of content between the first and second offsets easy to read in the call.

I considered keeping the ternaries and only giving the locals better names. That would fix the ordering puzzle but leave the rule written three times, which is the more serious weakness. Another option is a small holder object for the chosen set, but that would allocate on each executed draw just to carry three longs a few lines further. Assigning three locals inside the branch would also work, though it repeats the names in every arm without making the result clearer. Calling TileRenderer.render directly in each arm would repeat the long argument list three times and bring the ordering problem back.

Take a TileOffsets whose forward set is 1, 2, 3, whose reverse set is 4, 5, 6 and whose vertical set is 7, 8, 9, each in first, second, third order. With reverse true and vertical false, the present lines give j as 5, j2 as 4 and j3 as 6, so render receives 4, the content, 5, 6. The new branch takes the last arm and calls drawTile with 4, 5, 6, which passes render exactly the same values. With reverse false and vertical true, both forms ignore vertical and render receives 1, the content, 2, 3.

The composition side needs to stay untouched. The shouldExecute check, the skipToGroupEnd branch and the returned Unit are as before, and drawTile receives the same composer and forwards it with the same trailing 0. It opens no group of its own, so render runs against the composer just as it does today. There is still only one render call in the class. The shape, paint, content, scale and brush are read from the same final fields, so moving those reads into the helper cannot change what is passed. The helper is private, so nothing outside the class gains or loses anything.

A test should pin down all four flag combinations with nine distinct offset values, checking the order in which render receives them, and not merely which values arrive. The case of vertical without reverse deserves its own check, since it is the one a reader is most likely to guess wrong. Intercepting the static render call probably needs some support from the test setup. Finally, the class comment should speak of picking one set, and short comments on the two flags should state how they combine.

@@ -1,7 +1,7 @@
 /*
- * A Compose content lambda that draws a tile. When the composer must execute, it picks three
- * offsets from TileOffsets according to the reverse and vertical flags. It then passes them,
- * together with the captured shape, paint holder, content, scale and brush, to
+ * A Compose content lambda that draws a tile. When the composer must execute, it picks one set of
+ * three offsets from TileOffsets according to the reverse and vertical flags. It then passes that
+ * set, together with the captured shape, paint holder, content, scale and brush, to
  * TileRenderer.render.
  */
 package unnamed;
@@ -12,7 +12,9 @@
 
 public final class TileDrawLambda implements Function2 {
     public final TileOffsets offsets;
+    // Without reverse the forward offsets are used, whatever vertical is.
     public final boolean reverse;
+    // Only has an effect together with reverse, where it selects the vertical offsets.
     public final boolean vertical;
     public final TileShape shape;
     public final ShapeHolder paint;
@@ -39,24 +41,24 @@
         // otherwise requires it; with flags 2 the composer may skip to the group end instead.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             TileOffsets tileOffsets = this.offsets;
-            // Each offset follows one rule: without reverse the forward field is used whatever
-            // vertical is, reverse with vertical uses the vertical field, and reverse alone uses
-            // the reverse field.
-            long j = this.reverse ? this.vertical ? tileOffsets.verticalSecond : tileOffsets.reverseSecond : tileOffsets.forwardSecond;
-            long j2 = this.reverse ? this.vertical ? tileOffsets.verticalFirst : tileOffsets.reverseFirst : tileOffsets.forwardFirst;
-            long j3 = this.reverse ? this.vertical ? tileOffsets.verticalThird : tileOffsets.reverseThird : tileOffsets.forwardThird;
-            TileShape tileShape = this.shape;
-            ShapeHolder shapeHolder = this.paint;
-            long j4 = j;
-            long j5 = j2;
-            long j6 = j3;
-            TileBrush tileBrush = this.brush;
-            // Note the argument order: the first offset comes before content, while the second and
-            // third come after it.
-            TileRenderer.render(tileShape, shapeHolder, j5, this.content, j4, j6, this.scale, tileBrush, composer, 0);
+            // The three offsets always come from the same set, so the set is chosen once and each
+            // branch names all of its fields.
+            if (!this.reverse) {
+                drawTile(composer, tileOffsets.forwardFirst, tileOffsets.forwardSecond, tileOffsets.forwardThird);
+            } else if (this.vertical) {
+                drawTile(composer, tileOffsets.verticalFirst, tileOffsets.verticalSecond, tileOffsets.verticalThird);
+            } else {
+                drawTile(composer, tileOffsets.reverseFirst, tileOffsets.reverseSecond, tileOffsets.reverseThird);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Hands one set of offsets to the renderer. Note the argument order of render: the first offset
+    // comes before content, while the second and third come after it.
+    private void drawTile(Composer composer, long first, long second, long third) {
+        TileRenderer.render(this.shape, this.paint, first, this.content, second, third, this.scale, this.brush, composer, 0);
+    }
 }
